When a membership change in a discussion or group room leads to a member fetch that does not succeed, or the token check yields no flow at all, nothing is posted to sendUpdateMember. A screen waiting for that update gets no signal, even though the room and its members are already stored locally. Callers should be able to ask for the stored members to be posted when no fetch succeeds. This must be opt-in: existing calls keep compiling and still post nothing on failure. A successful fetch must post exactly as it does today.

In the discussion and group branches, handleMemberFromDB passes a repository flow through checkTokenValid and collects whatever comes back. Inside the collector, the only case that does anything is ApiResult.Success: the room is looked up again through ChatRoomReference and a Triple is posted to sendUpdateMember. Any other result falls through the if without effect. A null return from checkTokenValid skips the collection altogether, because of the safe call before collect.

The consequence is that an observer of sendUpdateMember cannot tell a failed refresh from one that is still running. The gap is avoidable, because by this point the function already holds a room: roomEntity2 came from findById at the top, and an unknown id would have ended the call there. There is a stored member list that could be shown, possibly a little out of date, and the function simply never offers it.

Silence on failure may still be what some callers want. A screen that already shows the stored members gains nothing from receiving them a second time, and a caller may prefer not to present a list that the server has not confirmed. For that reason I make the fallback a choice of the caller. A trailing Boolean parameter, postStoredOnFailure, with a default of false, keeps present calls compiling and gives them the same posts as now.

I considered adding an else to the success check inside the collector, since that is the obvious spot. It has two faults. It would never run when checkTokenValid returns null, which is one of the two silent cases. It would also fire for every result that is not a success, so a flow that emits some intermediate result before its success would post the stored members first and the fetched ones afterwards. I cannot rule out such intermediate results from the branch itself, so the decision has to wait until collection is over.

Each branch therefore keeps a local isFetched, which starts as false and becomes true when a success arrives. Once the collect call has returned, or has been skipped because the flow is null, the branch checks that isFetched is still false and that the caller asked for the fallback. One check after the safe call covers both causes, and it needs no knowledge of the other ApiResult subclasses.

The lookup and the Triple are already written out twice, once per branch, and the fallback would bring that to four copies. I move them into a private suspend function, postStoredMembers, which takes the view model and the room id, reads the room afresh and posts false, the room and its members. The success path and the fallback then both call it. Reading the room again also suits the fallback, because the stored room may have changed while the request was in flight, and reusing roomEntity2 would risk posting the older state.

Take a discussion room r1 whose stored members are a and b, and a fetch that emits a single non-success result. Under the present lines the collector ignores the result and nothing is posted. Under the new lines a call without the extra argument still posts nothing, while a call with postStoredOnFailure set to true posts one Triple holding false, the stored room r1 and the members built from a and b. If checkTokenValid returns null for the same room, the outcomes are the same.

Now take a group room r2 whose fetch succeeds, with a, b and c in the store at that moment. The present lines post one Triple with false, the room and those three members. The new lines post the same Triple through postStoredMembers and set isFetched, so the fallback check fails whatever the caller passed. A flow that emits a failure and then a success also produces just the one post. A flow with several successes posts once for each, as it does now.

A few edges remain. If the room has disappeared from the store by the time of the fallback, findById returns null and nothing is posted, which matches how the success path already behaves. An exception or a cancellation thrown during collection leaves the function before the fallback check, so a cancelled refresh does not publish anything. The fallback Triple looks the same as a successful one, and it may lack members who were just added but have not reached the store. The caller accepts that by opting in, and the parameter's documentation should say so.

The option is only read in the two branches that fetch. The other paths have no fetch that could fail, so I document that it has no effect there instead of inventing a meaning for it. The file header and the comment about null flows currently describe failure as the end of the matter, so both need to mention the fallback to stay accurate.

Tests should cover both room types with the option off and on, for a non-success result and for a null flow, and check the exact number of posts in each case. One more test should emit a failure followed by a success with the option on and expect a single Triple. Another should update the store before the flow fails and expect the newer member list, which pins down the fresh read.

@@ -2,7 +2,8 @@
  * Refreshes a chat room's members after a membership change and publishes the result through the
  * view model. The room is read from ChatRoomReference. On removal, the listed ids are dropped
  * locally and saved back. Otherwise, members are fetched through the repository wrapped by
- * checkTokenValid, and the room is re-read once a fetch succeeds. Posted Triples carry whether
+ * checkTokenValid, and the room is re-read once a fetch succeeds. When no fetch succeeds, nothing
+ * is posted unless the caller asks for the stored members instead. Posted Triples carry whether
  * members were removed, the room and its members; service rooms instead post provisional member
  * ids to sendProvisionalMember.
  */
@@ -13,11 +14,18 @@
 import tw.com.welnovex.ce.sdk.network.model.common.ApiResult
 import tw.com.welnovex.ce.sdk.reference.ChatRoomReference
 
+/**
+ * @param postStoredOnFailure when true, a discussion or group room whose member fetch does not
+ * succeed still posts the members currently in the store. That list may lack members who were
+ * just added, and its Triple looks the same as one posted after a successful fetch. Has no effect
+ * on removals or on other room types, which fetch nothing here.
+ */
 internal suspend fun handleMemberFromDB(
     model: ChatViewModel,
     roomId: String,
     isMemberRemoved: Boolean,
     data: MutableList<String>,
+    postStoredOnFailure: Boolean = false,
 ) {
     // An unknown room id ends the call with nothing posted or saved.
     val roomEntity2 = ChatRoomReference.getInstance().findById(roomId) ?: return
@@ -44,41 +52,33 @@
     } else {
         when (roomEntity2.type) {
             ChatRoomType.discuss -> {
-                // A null flow from checkTokenValid skips collection, and non-success results post
-                // nothing.
+                // A null flow from checkTokenValid skips collection, and non-success results are
+                // ignored. Both leave isFetched false, so the check after collection covers them.
+                var isFetched = false
                 model.checkTokenValid(model.chatRepository.getDiscussRoomChatMember(roomId, roomEntity2.isCustomName))?.collect { result ->
                         if (result is ApiResult.Success) {
-                            // The room is re-read here rather than reusing roomEntity2, so the
-                            // post reflects the store at success time.
-                            ChatRoomReference.getInstance().findById(roomId)?.let { room ->
-                                model.sendUpdateMember.postValue(
-                                    Triple(
-                                        false,
-                                        room,
-                                        model.getMembersFromChatRoomMember(room.chatRoomMember)
-                                    )
-                                )
-                            }
+                            isFetched = true
+                            postStoredMembers(model, roomId)
                         }
                     }
+                if (!isFetched && postStoredOnFailure) {
+                    postStoredMembers(model, roomId)
+                }
             }
 
             ChatRoomType.group -> {
                 // Same as the discussion branch, but fetches through getChatMember without the
                 // custom-name flag.
+                var isFetched = false
                 model.checkTokenValid(model.chatRepository.getChatMember(roomId))?.collect { result ->
                         if (result is ApiResult.Success) {
-                            ChatRoomReference.getInstance().findById(roomId)?.let { room ->
-                                model.sendUpdateMember.postValue(
-                                    Triple(
-                                        false,
-                                        room,
-                                        model.getMembersFromChatRoomMember(room.chatRoomMember)
-                                    )
-                                )
-                            }
+                            isFetched = true
+                            postStoredMembers(model, roomId)
                         }
                     }
+                if (!isFetched && postStoredOnFailure) {
+                    postStoredMembers(model, roomId)
+                }
             }
 
             ChatRoomType.services -> {
@@ -99,3 +99,17 @@
         }
     }
 }
+
+// The room is read again here rather than passed in, so the post reflects the store at the time of
+// posting. A room that has left the store in the meantime posts nothing.
+private suspend fun postStoredMembers(model: ChatViewModel, roomId: String) {
+    ChatRoomReference.getInstance().findById(roomId)?.let { room ->
+        model.sendUpdateMember.postValue(
+            Triple(
+                false,
+                room,
+                model.getMembersFromChatRoomMember(room.chatRoomMember)
+            )
+        )
+    }
+}
